A provisioning request can carry several users, but creating, updating, deleting or unlocking them in a customer's apps acts only on the first one. The rest are dropped silently and the caller is still told "SUCCESS", so apps drift out of step with the user directory. These four actions should cover every user in the request, in order, as enable/disable sync already does. If one user fails, the exception should reach the caller and later users should stay untouched. A list holding an entry of the wrong type should be refused before anyone is provisioned. Empty lists must still be rejected as today.

Create, update, delete and unlock each receive a request whose users sit in a list, and each one reads that list with get(0). Whatever follows the first element is never looked at. The method then returns "SUCCESS", which is the same answer a caller gets when all the work has been done. Nothing in the return value or in an exception tells the caller that part of the request was ignored.

The debug line at the top of each method makes this more misleading, because it prints the whole list of users. Someone reading the log for a deletion of three users sees all three named and then a successful return, although only one was handed to the handler. Sync in the same class behaves differently: it walks getUserDtos with forEach and gives each user its own wrapper and call. So the request shape already supports several users, and the four other actions are the odd ones out.

Take a deletion where getUsersToProcess holds users A, B and C. Today the wrapper is built for A alone, deleteEndUserInApp runs once, and the result is "SUCCESS" while B and C stay in the apps. With the loop in place, the wrapper is built and the delete call made for A, then B, then C, and only after that does the method return "SUCCESS". With a list holding only A, both versions make the same single pair of handler calls with the same arguments.

I want one user per handler call rather than one call for a whole batch. Unlock tempts me the other way, since setEndUsersList takes a list and could receive every BulkUploadEndUser at once. That would rest on how syncUserLockout treats a list of several users, which would have to be checked first. A one-element list per user is exactly what the handler is given today, so repeating it asks nothing new of that code. Update has no choice anyway, as it hands a bare EndUser to provisionUsersInApp.

Creation needs a little care because the customer id comes from the user, not from the method argument. The lookup through getAppsWithCreateUserEnabled therefore belongs inside the loop, next to the transient password, which is also per user. Hoisting the lookup out would save repeated work, but it would assume that all users in one request share a customer id. The existing code deliberately uses the user's own id, so I keep that for each entry.

The failure policy is the main decision. One option is to try every user, collect the exceptions and report them at the end. I prefer to stop at the first exception and let it through unchanged, because that is what sync does and what its comment describes. Collecting would need a new way to report partial results, and the String return type has no room for that. The consequence is that a failure on B leaves A done and C untouched, and the class comment should say so plainly.

The elements are cast today at the point of use. If I kept the cast inside the loop, an entry of the wrong type in third position would surface only after two users had already been provisioned. That is an avoidable half-finished request, since the types can be known beforehand. So I convert the whole list first and loop over the result. A list of two valid users followed by a foreign object then fails with ClassCastException before any handler call, whereas today it provisions the first user and reports success.

An empty list is the trap in moving from get(0) to a loop. Today an empty getUsersToProcess makes create throw IndexOutOfBoundsException, and a plain loop would instead do nothing and return "SUCCESS". That would swap one silent omission for another. I keep a get(0) call ahead of the conversion, so the same exception comes from the same list operation. Its result is unused, which looks strange on the page, so it gets a short comment. Sync accepts an empty list today and I leave that alone.

The conversion is the same for all four actions apart from the target type: EndUserProvisioningDto for create and EndUser for the others. One small private generic helper that takes the list and the class covers both. Accepting a list with a wildcard element type keeps it independent of how each of the three getters declares its elements. The loop variables have the same static types as the old casts, so the overloads chosen on the handler stay the same too.

The public signatures do not move. ProvisioningAPIService calls all five methods with a customer id and the request and takes a String back, and that continues to compile and to receive "SUCCESS". What does change for it is that a request with several users now causes more handler calls and may take longer. It is probably worth checking whether any client relies on extra entries being ignored, though that would be a strange thing to rely on.

Several comments become false and have to follow. The class comment says that the four actions touch only the first element, the one on create speaks of get(0) in that method and of a single end user, and the one in unlock says the first user is wrapped. Each should describe the new behaviour, including the order of processing and the difference between sync and the rest over an empty list.

Tests with a mocked handler should pin down these points for each of the four actions: three users lead to three calls in list order, and one user leads to one call. An exception on the second user should propagate as the same object with no call for the third. A wrongly typed last entry should lead to no handler call at all, and an empty list should still raise IndexOutOfBoundsException. For create, two users with different customer ids should each have their own apps looked up and their own password passed on.

@@ -2,9 +2,10 @@
  * Forwards user provisioning actions for a customer's apps (create, update, delete, unlock, and
  * enable/disable sync) to UserProvisioningHandler. Each method takes users from a different list
  * on ProvisioningToAppRequest, casts them to the type the handler expects, and wraps them where
- * needed. Each returns "SUCCESS" once the handler call returns, and exceptions reach the caller
- * unchanged. Create, update, delete and unlock act only on the first list element, while sync
- * handles every entry.
+ * needed. Each returns "SUCCESS" once the handler calls for all listed users have returned, and
+ * exceptions reach the caller unchanged. Users are handled one at a time in list order, so an
+ * exception part way through leaves later users untouched. Create, update, delete and unlock
+ * reject an empty list, while sync accepts one.
  */
 package com.lanvirio.mobileauth.otp.api.handlers;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,21 +33,22 @@
     private final UserProvisioningHandler userProvisioningHandler;
 
     /**
-     * customerId is only logged here; the apps are looked up by the end user's own customer id. An
-     * empty users-to-process list makes get(0) throw IndexOutOfBoundsException.
+     * customerId is only logged here; the apps are looked up by each end user's own customer id. An
+     * empty users-to-process list is rejected with IndexOutOfBoundsException.
      */
     public String createUserInApps(Long customerId, ProvisioningToAppRequest userRequest) {
         log.debug("Provisioning User-Creation in apps for users:{} of customer:{}", userRequest.getUsers(), customerId);
 
-        EndUserProvisioningDto endUser = (EndUserProvisioningDto) userRequest.getUsersToProcess().get(0);
+        for (EndUserProvisioningDto endUser : usersOfType(userRequest.getUsersToProcess(),
+                EndUserProvisioningDto.class)) {
+            // Targets only apps with user creation enabled, and passes the user's transient password
+            // so the apps can set it at creation.
+            UserProvisioningWrapper provisioningWrapper = userProvisioningHandler.getUserWrapperForProvisioning(endUser,
+                    userProvisioningHandler.getAppsWithCreateUserEnabled(endUser.getCustomerId()),
+                    endUser.getTransientUserPassword());
 
-        // Targets only apps with user creation enabled, and passes the user's transient password
-        // so the apps can set it at creation.
-        UserProvisioningWrapper provisioningWrapper = userProvisioningHandler.getUserWrapperForProvisioning(endUser,
-                userProvisioningHandler.getAppsWithCreateUserEnabled(endUser.getCustomerId()),
-                endUser.getTransientUserPassword());
-
-        userProvisioningHandler.createUsersInApps(provisioningWrapper);
+            userProvisioningHandler.createUsersInApps(provisioningWrapper);
+        }
 
         return "SUCCESS";
     }
@@ -55,7 +58,9 @@
 
         // Update reads getUsers rather than getUsersToProcess and hands the raw EndUser to the
         // handler without building a wrapper.
-        userProvisioningHandler.provisionUsersInApp((EndUser) userRequest.getUsers().get(0));
+        for (EndUser endUser : usersOfType(userRequest.getUsers(), EndUser.class)) {
+            userProvisioningHandler.provisionUsersInApp(endUser);
+        }
 
         return "SUCCESS";
     }
@@ -66,9 +71,11 @@
 
         // Unlike creation, the wrapper is keyed by the customerId argument, and null is passed as
         // the third argument.
-        UserProvisioningWrapper userProvisioningWrapper = userProvisioningHandler
-                .getUserWrapperForProvisioning(customerId, (EndUser) userRequest.getUsersToProcess().get(0), null);
-        userProvisioningHandler.deleteEndUserInApp(userProvisioningWrapper);
+        for (EndUser endUser : usersOfType(userRequest.getUsersToProcess(), EndUser.class)) {
+            UserProvisioningWrapper userProvisioningWrapper = userProvisioningHandler
+                    .getUserWrapperForProvisioning(customerId, endUser, null);
+            userProvisioningHandler.deleteEndUserInApp(userProvisioningWrapper);
+        }
 
         return "SUCCESS";
     }
@@ -76,16 +83,17 @@
     public String unlockUserFromApps(Long customerId, ProvisioningToAppRequest userRequest) {
         log.debug("Provisioning User-Unlock in apps for User:{} of customer:{}", userRequest.getUserDtos(), customerId);
 
-        // Unlock builds its own wrapper: the first user is wrapped as a BulkUploadEndUser in a
+        // Unlock builds its own wrappers: each user is wrapped as a BulkUploadEndUser in a
         // one-element list, and the customer id is set directly.
-        List<BulkUploadEndUser> endUserList = Collections
-                .singletonList(new BulkUploadEndUser((EndUser) userRequest.getUserDtos().get(0)));
+        for (EndUser endUser : usersOfType(userRequest.getUserDtos(), EndUser.class)) {
+            List<BulkUploadEndUser> endUserList = Collections.singletonList(new BulkUploadEndUser(endUser));
 
-        UserProvisioningWrapper userProvisioningWrapper = new UserProvisioningWrapper();
-        userProvisioningWrapper.setCustomerId(customerId);
-        userProvisioningWrapper.setEndUsersList(endUserList);
+            UserProvisioningWrapper userProvisioningWrapper = new UserProvisioningWrapper();
+            userProvisioningWrapper.setCustomerId(customerId);
+            userProvisioningWrapper.setEndUsersList(endUserList);
 
-        userProvisioningHandler.syncUserLockout(userProvisioningWrapper);
+            userProvisioningHandler.syncUserLockout(userProvisioningWrapper);
+        }
 
         return "SUCCESS";
     }
@@ -101,4 +109,15 @@
         , null)));
         return "SUCCESS";
     }
+
+    /**
+     * Casts every user before any of them is provisioned, so an entry of the wrong type fails the
+     * request with nothing done.
+     */
+    private static <T> List<T> usersOfType(List<?> users, Class<T> userType) {
+        // Only called to throw IndexOutOfBoundsException when the request holds no user.
+        users.get(0);
+
+        return users.stream().map(userType::cast).collect(Collectors.toList());
+    }
 }
